Ticket details with several articles are parsed all-or-nothing. The single-article layout reads Subject, Body and From leniently and leaves missing values empty. The multi-article layout instead fails the whole ticket if the Subject or From array is absent, or if the Subject, Body or From array has fewer entries than the Article array. A ticket should still list every article named in the Article array, with empty text where the reply leaves a value out, just as the single-article layout does. The address extraction from From should also stay the same in both layouts.

`parseResponse` has two layouts. When `isJSONArray(articleBody)` says Body holds an array, it fetches Article, Subject, Body and From with `getJSONArray` and loops over the Article array. Inside the loop it calls `getInt`, `getString`, `getString` and `getString` on the parallel arrays. Otherwise it reads the top-level fields with `optInt` and `optString`, and an absent From simply becomes an empty string. The catch block turns any `JSONException` into an `IllegalStateException`, so one strict getter failing discards the whole ticket, including the ticket fields that were already read without trouble.

The asymmetry comes from the getters. `getJSONArray("Subject")` throws when the key is missing or holds something other than an array, and `subjectArray.getString(i)` throws once `i` passes the end of a shorter array. The existing comment above the loop admits this for shorter arrays. A missing subject or sender is not a reason to hide a ticket whose other articles are fine, and the single layout already tolerates exactly that.

I make the array layout as forgiving as the single one without changing what the Article array means. Article still drives the loop and is still read strictly. An article id is the one value that identifies an entry, so a missing or malformed Article array should still fail the way it does today. For Subject and From, a small helper returns the array stored under the name, or an empty `JSONArray` when `optJSONArray` gives null. That covers both an absent key and a non-array value. Body stays on `getJSONArray`, because reaching this branch already means Body looked like an array. Inside the loop, `optString(i)` replaces `getString(i)` on the three text arrays. For an index within range it yields the same string as before, and past the end it yields an empty string.

I also considered looping to the longest of the four arrays instead of the Article array. That would invent articles with an id of 0, which could probably collide with real data in the activity that replaces tickets by id. Keeping the Article length as the bound means the number of articles never changes for replies that parse today.

The From handling is the other awkward spot. The same substring expression is written out twice, and the array version calls `fromArray.getString(i)` four times. Now that the array layout can hand it empty strings, I want both layouts to share a single `extractAddress` helper. An empty input is safe there: `indexOf("<")` is -1, so the start is 0, the end is 0 and the result is empty. A value without brackets comes back whole. The start can never pass the end, because a trailing ">" means any "<" sits at least two characters before the end. Its behaviour matches the current expression exactly, so the single layout keeps its results. The comment in the else branch, which says "same extraction as above", now points at the helper instead.

Take one example reply: Article [11, 12], Subject ["A", "B"], Body ["x", "y"], From ["Ann <a@x>"]. Under the current lines, `fromArray.getString(1)` throws and the caller gets an `IllegalStateException` instead of a ticket. Under the new lines, the ticket has two articles. Article 11 has subject "A", body "x" and from "a@x". Article 12 has subject "B", body "y" and an empty from.

As a second example, take the same reply with no Subject key at all. Today `getJSONArray("Subject")` throws before the loop starts. Afterwards both articles parse with empty subjects and everything else intact. A reply whose arrays all line up produces exactly the same articles as before, since `optString` and `getString` agree on present elements.

Callers use `getTicket()` and the ticket id to replace an entry in the inbox list. They keep working, and they now simply get a ticket in cases where they previously got an exception. The class header comment describes the layouts and the exception rule, so it needs a sentence about the missing values. The loop comment has to stop saying that shorter arrays throw.

A test should pin four things. An Article array longer than Subject, Body and From gives one article per Article entry, with empty strings for the missing text. A missing Subject or From key in the array layout no longer throws. A missing Article array in the array layout still surfaces as `IllegalStateException`. The From extraction gives identical results in both layouts for "Name <addr>", a bare address and an empty value.

@@ -2,7 +2,9 @@
  * Turns one ticket reply into an OtrsTicket with its articles. Ticket fields are read leniently
  * with opt getters, and the Body value then chooses the layout. If Body is a JSON array, the
  * Article, Subject, Body and From arrays are parallel, giving one article per index; otherwise the
- * top-level fields describe a single article. Any JSONException is rethrown as
+ * top-level fields describe a single article. In the array layout a Subject or From that is absent
+ * or not an array, and any Subject, Body or From array shorter than Article, leaves the missing
+ * values empty, just as the single layout does. Any JSONException is rethrown as
  * IllegalStateException.
  */
 package com.renritia.web.response;
@@ -39,18 +41,18 @@
 
             if (isJSONArray(articleBody)) {
                 JSONArray articleArray = ticketJson.getJSONArray("Article");
-                JSONArray subjectArray = ticketJson.getJSONArray("Subject");
+                JSONArray subjectArray = optArray(ticketJson, "Subject");
                 JSONArray bodyArray = ticketJson.getJSONArray("Body");
-                JSONArray fromArray = ticketJson.getJSONArray("From");
+                JSONArray fromArray = optArray(ticketJson, "From");
 
-                // The Article array's length drives the loop, so a shorter Subject, Body or From
-                // array throws JSONException.
+                // The Article array's length drives the loop. A shorter Subject, Body or From
+                // array leaves the remaining articles with empty values instead of throwing.
                 for (int i=0; i<articleArray.length(); i++) {
                     OtrsArticle article = new OtrsArticle();
                     article.setId(articleArray.getInt(i));
-                    article.setSubject(subjectArray.getString(i));
-                    article.setBody(bodyArray.getString(i));
-                    article.setFrom(fromArray.getString(i).substring(fromArray.getString(i).indexOf("<") + 1, fromArray.getString(i).length() - (fromArray.getString(i).endsWith(">") ? 1 : 0)));
+                    article.setSubject(subjectArray.optString(i));
+                    article.setBody(bodyArray.optString(i));
+                    article.setFrom(extractAddress(fromArray.optString(i)));
 
                     ticket.getArticles().add(article);
                 }
@@ -60,8 +62,8 @@
                 article.setId(ticketJson.optInt("Article"));
                 article.setSubject(ticketJson.optString("Subject"));
                 article.setBody(ticketJson.optString("Body"));
-                // Same extraction as above. An absent From yields an empty string.
-                article.setFrom(ticketJson.optString("From").substring(ticketJson.optString("From").indexOf("<") + 1, ticketJson.optString("From").length() - (ticketJson.optString("From").endsWith(">") ? 1 : 0)));
+                // Same extraction as the array layout. An absent From yields an empty string.
+                article.setFrom(extractAddress(ticketJson.optString("From")));
                 ticket.getArticles().add(article);
             }
 
@@ -71,6 +73,23 @@
 
     }
 
+    /**
+     * Returns the array stored under name, or an empty array when the value is absent or is not
+     * an array, so that its opt getters yield empty strings.
+     */
+    private static JSONArray optArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Reduces a From value such as "Name <address>" to the address between the angle brackets.
+     * A value without "<" is returned whole, and an empty value stays empty.
+     */
+    private static String extractAddress(String from) {
+        return from.substring(from.indexOf("<") + 1, from.length() - (from.endsWith(">") ? 1 : 0));
+    }
+
     public OtrsTicket getTicket() {
         return ticket;
     }
